The shop list screen can show its "no shops" message and its load-error view at the same time. For example, a date range with no shops followed by a failed reload leaves both visible. Each load result should leave exactly one of these states showing, matching the latest outcome.

Three views share `mEmptyLayout`: the empty message, the error view with its retry button, and the content under `layout_root`. Only the success branch of `setShopList` clears both overlays, with `hideEmpty` and `hideError`. The other two outcomes each turn on their own overlay and leave the other alone. The empty branch calls `showEmpty` but keeps any error view from an earlier failure. `onLoadError` calls `showError` but keeps any empty message from an earlier empty result.

Take a date range that returns an empty list, then a later date change whose request fails. The first result shows the empty message. The failure shows the error view, and nothing removes the empty message, so the two overlap. The reverse order also leaves stale state. A failed load shows the error, then a retry or date change returns no shops. `showEmpty` runs while the error view is still up. It only goes away if `onLoadFinish` happens to follow, because apart from the success branch of `setShopList` that is the one place that calls `hideError`. I expect the presenter calls `onLoadFinish` only on success, but that still has to be checked. Either way, the view should not depend on call order.

The fix is to make the empty and error states mutually exclusive where each is entered. The empty branch hides the error before showing the empty message. `onLoadError` hides the empty message before it sets the error text and calls `showError`. I prefer this to a shared reset helper called from every load start. The screen deliberately keeps its current state visible during a load, and a pull-to-refresh spinner runs over it, so clearing early would make the screen flash.

Nothing else changes. `layout_root` still goes invisible in both cases. The error text is still set before `showError`. The spinner and toolbar handling in `onLoadError` are untouched. The comments in both methods need rewording to describe the extra hide call. A test should drive an empty result followed by an error, and an error followed by an empty result, and assert that only the most recent overlay is visible after each.

@@ -170,7 +170,8 @@
 	@Override
 	public void setShopList(List<DishesReduceShopInfo> shopList) {
 		fillToolBarView(false);
-		// Null and an empty list are handled alike. The empty message shows and the content is
+		// Null and an empty list are handled alike. Any error view left by an earlier failed load
+		// is hidden before the empty message shows, so the two never overlap, and the content is
 		// hidden again, which also covers a reload after a date change that returns no shops.
 		if (shopList != null && shopList.size() != 0) {
 			mEmptyLayout.hideEmpty();
@@ -178,6 +179,7 @@
 			layout_root.setVisibility(View.VISIBLE);
 			mAdapter.setDatas(shopList);
 		} else {
+			mEmptyLayout.hideError();
 			mEmptyLayout.showEmpty();
 			layout_root.setVisibility(View.INVISIBLE);
 		}
@@ -185,8 +187,10 @@
 
 	@Override
 	public void onLoadError(NetWorkError error) {
-		// The message is set before showError so that the error view carries this error's text;
-		// the spinner is stopped and the title restored, as onLoadFinish also does.
+		// Any empty message left by an earlier empty result is hidden first so that only the error
+		// view shows. The message is set before showError so that the error view carries this
+		// error's text; the spinner is stopped and the title restored, as onLoadFinish also does.
+		mEmptyLayout.hideEmpty();
 		mEmptyLayout.setErrorMessage(error.getMsg());
 		mEmptyLayout.showError(error);
 		layout_root.setVisibility(View.INVISIBLE);
